The 推荐 tab tests let real banner bugs through. The turning check only reads the banner at whole two-second marks. A banner that turns faster can still land on the expected page each time and pass. The rebuild case counts only the pages. Duplicated indicator dots, or a turning timer that starts again with the new view, go unnoticed. The news-row tap never checks which activity it starts, or that it starts only one. The tests should fail on each of these bugs, so the banner's timing and the row taps are actually pinned down.

The first banner test opens the main activity on tab "2", takes the pager and the dot group out of the banner, and then runs four rounds. Each round asserts the current item and the dot images, then idles the main looper for two seconds. The pager is therefore only looked at at 0, 2, 4 and 6 seconds. The expected item at those moments is page % 3, so 0, 1, 2, 0, and only the dot at that index should use icon_yuan02.

Sampling only at those instants does not pin "every two seconds". Take a banner that turns every 500 ms over three pages. At 2 s it has turned four times, and 4 mod 3 is 1, which is the expected item. At 4 s it has turned eight times, and 8 mod 3 is 2. At 6 s, twelve turns give 0. Every assertion passes, yet the banner turns four times as often as it should. The same happens for any interval of 2000/k ms where k leaves a remainder of 1 when divided by three. Checking one millisecond before each mark does not help either. At 1999 ms the 500 ms banner has turned at 500, 1000 and 1500 and is back on item 0, which is exactly what that check would expect.

So the fix is to look at the banner often within each two-second window. I will step the looper in 100 ms slices and assert, at every step from 0 to 1900 ms into a page, that the pager is still on that page and the dots match. The first step of the next round then checks the page that has just been reached. With the 500 ms banner, the check at 500 ms finds item 1 where 0 is expected and fails. With a correct banner, turns land exactly on the 2000, 4000 and 6000 ms steps, because idleFor runs tasks that fall due at the end of its window, as the present loop already relies on. The four rounds therefore still end on the same sequence 0, 1, 2, 0. A banner that turns twice at each mark also fails, because at 2 s it shows item 2 instead of 1. Only an interval of a few tens of milliseconds could still slip between samples, and that is no plausible way for this banner to go wrong.

The rebuild test has a matching gap. It detaches and re-attaches the fragment, which destroys and recreates the view, and then asserts only that the pager's adapter still counts 3. Its comment says this shows nothing was added again, but the dots are built next to the pages and are never counted. The autoturn timer is also probably started when the view is built, and nothing here checks that a second one was not started. If the fragment keeps its own handler and posts a new turning runnable for each view, both runnables fire at 2 s and the new pager jumps straight to item 2. The present test would still pass that.

Both banner tests need the same checks, so I will move them into one private helper that takes the banner group. It reads the pager and the dots as the first test does today. It asserts three pages and three dots, keeps the existing check that the first page child shows img_banner_01, and then runs the sliced four-round loop. The per-moment check of current item and dot images becomes a second small helper, because it is now called from inside the inner loop. The first test shrinks to opening the activity and passing the banner in. The rebuild test passes in the banner found after commitNow. This keeps its page count of 3 and adds the dot count and the single-timer timing, and its comment has to say so.

One assumption in the rebuild case is that the rebuilt pager starts on item 0 and that its timer is posted at the moment of the rebuild. No looper time passes between opening and committing, so a fresh timer would fall due at the same 2 s mark as in the first test. If the fragment kept the old current item across the rebuild, the helper would report it, and that too is probably worth knowing. The img_banner_01 check on the first pager child holds after the rebuild in the same way, since the new pager is populated from item 0.

The list test has its own weakness. After tapping the second row, it takes the next started intent and hands it to Robolectric.buildActivity with WebViewActivity.class. Building with an explicit class ignores which component the intent names. A row that started some other activity, carrying the same extra, would still produce a WebViewActivity that loads the right URL. The comment claims the tap "must start WebViewActivity", so the test should compare the intent's component class name with WebViewActivity's name before building anything. An implicit intent would fail there too, on a missing component, and that is a failure this test should have.

A single tap should also start exactly one activity. If the item click listener were registered twice, for instance by the adapter and the fragment both, one performClick would start two. The present test reads only the first one. After taking the intent, I will assert that getNextStartedActivity on the main activity's shadow now returns null. That needs a static import of assertNull next to assertEquals. I will not add other rows' links: the test only knows the second row's address, and guessing more would test my guess rather than the data.

The remaining checks stay unchanged. These are the three titles read from tv_packet_title, the Rx IO hook with its reset in the @After method, the 100 ms idle before reading the list, and the last loaded URL. Nothing in the test class is used by other files, so moving the banner checks into private helpers affects nobody. No assertion is dropped or loosened. The page count, the dot images and the first image are all asserted in both banner tests, now at more moments than before.

The class comment at the top describes what the file checks, so it has to change with it. It will now say that the banner turns once every two seconds and no sooner, that its pages, dots and turning survive a rebuild, and that each row tap opens one page. The comment in the rebuild test gets the same treatment. The comment in the turning loop will explain why the banner is sampled every 100 ms, using the 500 ms case, so a later reader does not go back to sampling only at the marks.

@@ -1,8 +1,8 @@
 /*
- * Checks the 推荐 tab: the banner's three local images turning every two seconds with their
- * indicator dots following, the banner's page count surviving a view rebuild, and the news list
- * filled from bundled data whose rows open a web page. One case swaps the Rx IO scheduler, and the
- * hook is restored after each test.
+ * Checks the 推荐 tab: the banner's three local images turning once every two seconds, and no
+ * sooner, with their indicator dots following, the banner's pages, dots and turning surviving a
+ * view rebuild, and the news list filled from bundled data whose rows open a web page, one page
+ * per tap. One case swaps the Rx IO scheduler, and the hook is restored after each test.
  */
 package com.lm.zk;
 
@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,33 +50,45 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void bannerTurnsEveryTwoSecondsAndItsPointsFollow() {
-        ViewGroup banner = HandleMainActivityTest.open("2").findViewById(R.id.banner_home_page_convenientBanner);
+    private static void assertPage(ViewPager pager, ViewGroup points, int page) {
+        // Only the dot at the current index uses icon_yuan02.
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == page ? R.mipmap.icon_yuan02 : R.mipmap.icon_yuan01, resId((ImageView) points.getChildAt(i)));
+        }
+    }
+
+    private static void assertTurnsEveryTwoSeconds(ViewGroup banner) {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         ViewGroup points = (ViewGroup) banner.getChildAt(1);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, points.getChildCount());
         assertEquals(R.mipmap.img_banner_01, resId((ImageView) pager.getChildAt(0)));
-        // Four steps over three pages: the current item goes 0, 1, 2 and back to 0, and only the
-        // dot at that index uses icon_yuan02.
+        // Four steps over three pages: the current item goes 0, 1, 2 and back to 0. Each page is
+        // read every 100 ms of its two seconds, because a banner that turns faster could otherwise
+        // land on the expected index at each two-second mark, as one turning every 500 ms does.
         for (int page = 0; page < 4; page++) {
-            assertEquals(page % 3, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == page % 3 ? R.mipmap.icon_yuan02 : R.mipmap.icon_yuan01, resId((ImageView) points.getChildAt(i)));
+            for (int elapsed = 0; elapsed < 2000; elapsed += 100) {
+                assertPage(pager, points, page % 3);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+    }
+
+    @Test
+    public void bannerTurnsEveryTwoSecondsAndItsPointsFollow() {
+        assertTurnsEveryTwoSeconds(HandleMainActivityTest.open("2").findViewById(R.id.banner_home_page_convenientBanner));
     }
 
     @Test
     public void bannerKeepsThreePagesWhenItsViewIsMadeAgain() {
         HandleMainActivity main = HandleMainActivityTest.open("2");
         Fragment home = HandleMainActivityTest.assertTab(main, HomePageFragment.class, "推荐");
-        // Detaching and attaching again destroys and rebuilds the fragment's view, so a count that
-        // stays at 3, rather than growing, shows the pages were not added again.
+        // Detaching and attaching again destroys and rebuilds the fragment's view, so pages and dots
+        // that stay at 3, rather than growing, show they were not added again, and a turn that still
+        // comes once every two seconds shows no second timer was started for the new view.
         main.getSupportFragmentManager().beginTransaction().detach(home).attach(home).commitNow();
-        ViewGroup banner = main.findViewById(R.id.banner_home_page_convenientBanner);
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertTurnsEveryTwoSeconds(main.findViewById(R.id.banner_home_page_convenientBanner));
     }
 
     @Test
@@ -92,10 +105,13 @@
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_packet_title)).getText().toString());
         }
 
-        // Tapping the second row must start WebViewActivity with that item's link, which the built
-        // page then loads.
+        // Tapping the second row must start WebViewActivity, and nothing else, with that item's
+        // link, which the built page then loads. Building the page from the intent does not look at
+        // the activity the intent names, so that is compared first.
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("https://example.com/news/2.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
